A current reading that contains a NaN or infinite measurement is written to the weather table as if it were valid. SQLite turns NaN into NULL, so the row ends up with a time and some measurements but a hole in another column, while an infinity is stored as it is. Because this insert keeps an existing row, the damaged reading also survives later inserts for the same key. A reading with any non-finite measurement should be stored exactly like a missing current reading, with the rest of the row still inserted. Readings with finite measurements must be stored as they are today.

Apart from a null check on the icon, the only question `bind` asks about the current reading today is whether `entity.current` is null. If it is not, the time goes to placeholder 4, the icon to placeholder 5, and the six measurements go straight to `bindDouble` at placeholders 6 to 11. Nothing looks at the measurement values, although a Kotlin `Double` can also hold NaN or an infinity.

SQLite treats those values in two different ways. `bindDouble` with NaN ends up as NULL in the column, because SQLite does not store NaN, whereas an infinity is kept as a real value. The first case gives a row in which the reading is only partly there, and the second gives a row with a number that no weather station can report. Neither raises an error at the insert, so the problem only appears when the row is read.

Take a reading with time 1700000000, temperature 12.5, low 8.0, high NaN, precipitation probability 0.1, humidity 0.6 and wind speed 3.0. Under the present lines, placeholder 4 gets the time, 6 and 7 get 12.5 and 8.0, 8 effectively becomes NULL, and 9 to 11 get 0.1, 0.6 and 3.0. A cursor's `getDouble` on a NULL column normally returns 0.0 on Android, so the reader probably shows a high of 0.0 next to a temperature of 12.5. With the new lines, placeholders 4 to 11 are all bound to NULL. If the high is 14.0 instead of NaN, both versions bind the same eight values.

The insert mode makes this worse than a passing glitch. The header comment says that when the key already exists, the stored row stays and the new one is dropped. A later, healthy reading for the same key therefore cannot repair a damaged one through this adapter. That is a good reason to refuse the bad reading before it is written rather than leave the reader to cope with it.

I considered binding NULL only for the measurement that is not finite. For NaN that would merely spell out what SQLite already does, and it would still leave a reading with a time and a hole in it. Replacing the value with 0.0 would be worse, since zero is a plausible temperature. The `else` branch already has a representation for "no current reading", namely NULL in all eight columns, so I reuse it. The cost is that five good measurements are lost along with one bad one, which I accept because the reading is stored as a unit. Throwing is no better, as it would also lose the row's `daily` and `hourly` data.

The check and the binding should work on the same values, otherwise a measurement could be bound without having been checked. I therefore collect the six measurements once, in column order, through a small private helper, `finiteOrNull`, which returns them as a `DoubleArray` or returns null if any value fails `isFinite()`. The binding then walks that array from placeholder 6, so index 0 is the temperature and index 5 lands on placeholder 11. The condition still tests `temp` as well, so that `temp.time` and `temp.icon` can be used without a null assertion.

The comments have to follow. The header says the current reading is flattened into the `current_*` columns, which is no longer the whole story, so it gains the non-finite rule. It also presents the mapping as the same one `WeatherInsertAdapter` uses, so I mark the rule as an addition to it; whether that adapter should follow suit still has to be checked. The two lists are left alone: they go through the JSON converter, which probably has its own way of rejecting such numbers.

A test should bind a finite reading and pin each value to its placeholder, because the loop now decides the order. It should then put NaN, positive infinity and negative infinity into individual measurements, including the first and the last, and expect NULL at placeholders 4 to 11 while the lists are still bound. A reading with a null icon and finite measurements should keep its time and measurements, so that the new check is not confused with a missing icon.

@@ -2,7 +2,9 @@
  * Same mapping as WeatherInsertAdapter but with INSERT OR IGNORE. When the row's key already
  * exists in weather, the stored row stays and the new one is dropped without error. The lists go
  * to JSON through the shared temperature list adapter, and the current reading is flattened into
- * the current_* columns.
+ * the current_* columns. A current reading with a NaN or infinite measurement is stored like a
+ * missing one, with NULL in every current_* column. That rule is an addition to the shared
+ * mapping. It matters here because a stored row is never replaced by a later insert.
  */
 package app.data.db
 
@@ -42,7 +44,18 @@
         statement.bindString(3, converter.toJson(entity.hourly))
 
         val temp = entity.current
-        if (temp != null) {
+        // In column order, from current_temperature to current_windSpeed.
+        val measurements = temp?.let {
+            finiteOrNull(
+                it.temperature,
+                it.temperatureLow,
+                it.temperatureHigh,
+                it.precipProbability,
+                it.humidity,
+                it.windSpeed
+            )
+        }
+        if (temp != null && measurements != null) {
             statement.bindLong(4, temp.time)
 
             val icon = temp.icon
@@ -52,13 +65,12 @@
                 statement.bindString(5, icon)
             }
 
-            statement.bindDouble(6, temp.temperature)
-            statement.bindDouble(7, temp.temperatureLow)
-            statement.bindDouble(8, temp.temperatureHigh)
-            statement.bindDouble(9, temp.precipProbability)
-            statement.bindDouble(10, temp.humidity)
-            statement.bindDouble(11, temp.windSpeed)
+            // The measurements fill placeholders 6 to 11.
+            measurements.forEachIndexed { index, value ->
+                statement.bindDouble(6 + index, value)
+            }
         } else {
+            // No current reading, or one that cannot be stored whole.
             statement.bindNull(4)
             statement.bindNull(5)
             statement.bindNull(6)
@@ -69,4 +81,12 @@
             statement.bindNull(11)
         }
     }
+
+    /**
+     * Returns the values in the given order, or null if any of them is NaN or infinite. SQLite
+     * would store NaN as NULL and keep an infinity, and neither is a usable measurement.
+     */
+    private fun finiteOrNull(vararg values: Double): DoubleArray? {
+        return if (values.all { it.isFinite() }) values else null
+    }
 }
